A tap on the switch toggles it even when the finger slides off the view before it is lifted. Other Android controls cancel a press once the finger leaves them, so a user who changes their mind, or whose finger strays while scrolling, flips the setting by accident.

In onTouchEvent, ACTION_DOWN stores downX and clears dragging. ACTION_MOVE looks only at the horizontal distance dx: dragging starts once |dx| passes touchSlop. On ACTION_UP, anything that is not a drag goes to performClick, which toggles the state and calls the listener. The vertical position is never checked, and neither is whether the finger is still over the view. So a finger that lands on the switch, slides straight down out of it and lifts still counts as a tap. Take a view 156 by 90 pixels. A finger goes down at (70, 40) and lifts at (72, 200). Then dx is 2, dragging never starts, and performClick toggles the switch.

I want the usual Android rule: a tap becomes void once the pointer has left the view's bounds, with touchSlop as tolerance around the edges. I keep a tapCancelled flag. ACTION_DOWN clears it, and ACTION_MOVE sets it when the pointer goes outside minus touchSlop to width or height plus touchSlop while no drag is running. ACTION_UP then calls performClick only if the flag is still clear. I could ask the framework whether a point lies in the view, but that helper is not public on every platform level. Four comparisons against getWidth, getHeight and touchSlop do the same job and match how touchSlop is already used here.

Drags are untouched. The drag check still runs before the bounds check in each move, so a finger that leaves sideways has already started a drag, and the release position decides the state as before. If a tap is voided by a vertical exit and the finger later moves sideways past the slop, a drag begins, and the release decides through changeStatus as usual. In the example above, y = 200 is past 90 + touchSlop for any normal slop, so the tap is cancelled and neither the state nor the listener changes. A tap released at (72, 60) still toggles. setStatus and the listener contract stay as they are, so the push setting screen needs no change. A test should check three cases: a release below the view leaves the state alone, a release just inside the slop band still toggles, and a horizontal drag still works.

@@ -44,6 +44,8 @@
 	private boolean dragging = false;
 	/** Left edge of the knob while it is dragged. */
 	private int dragThumbLeft;
+	/** Set when the finger leaves the view during a tap; lifting it then toggles nothing. */
+	private boolean tapCancelled = false;
 
 	public SlideSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,6 +111,7 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			dragging = false;
+			tapCancelled = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			float dx = event.getX() - downX;
@@ -117,6 +120,15 @@
 				// Keeps the parent from scrolling away the drag.
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (!dragging) {
+				// Like other views, a tap is given up once the finger leaves the view.
+				float x = event.getX();
+				float y = event.getY();
+				if (x < -touchSlop || y < -touchSlop
+						|| x >= getWidth() + touchSlop || y >= getHeight() + touchSlop) {
+					tapCancelled = true;
 				}
 			}
 			if (dragging) {
@@ -130,7 +142,7 @@
 				dragging = false;
 				int middle = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
 				changeStatus(dragThumbLeft + thumbWidth() / 2 > middle);
-			} else {
+			} else if (!tapCancelled) {
 				performClick();
 			}
 			return true;
